The withdrawal-password screen cannot be used on its own. After the password is saved it always goes on to submit a withdrawal with the card id and amount extras, even when a caller opened it without them. That sends a request with empty fields. The screen should simply save the password and close when no card or amount is supplied, so it can also be opened just to set the password.

Right now a successful settingincomepwd reply always leads straight to applywithdraw(password, cardId, withdrawcashMoney). Both values come from getStringExtra in onCreate, and the field comment says each is null when its extra is absent. The screen therefore assumes every caller is in the middle of a withdrawal. If a caller only wants the user to set a withdrawal password, say from an account or settings screen, the chain still runs. It puts null cardid and sumofmoney into the parameter map and posts the withdrawal anyway. What happens to those nulls depends on how WebUtil builds the body, but it is probably a rejected or malformed request. The user would then see the server's failure message right after setting the password successfully.

The natural place to decide is the success branch of requestSetupPassword. That is the moment the password has been stored and the code chooses whether to continue. I want a password-only mode there. If either cardId or withdrawcashMoney is empty, the code hides the loading dialog and shows a confirmation toast. It then sets RESULT_OK with an empty intent and finishes, which matches what the withdrawal paths already return. Otherwise it calls applywithdraw exactly as before. I use TextUtils.isEmpty rather than a plain null check, because an empty amount or card id would be just as useless to the withdrawal endpoint, and TextUtils is already imported and used for the input checks. I considered a separate boolean extra to select the mode. Deriving the mode from the missing data is simpler, and existing callers need no change. The two current callers, WithDrawCashActivity and NewWithDrawCashActivity, probably always pass both extras, and their flow stays the same.

Loading-dialog ownership is the other thing to keep straight. The comment above showLoadingDialog says the dialog is deliberately left up on the success path for applywithdraw to close. In password-only mode nothing else will close it, so the new branch must hide it itself. That comment has to say so now. The file header's claim that success "immediately submits the withdrawal", and the field comment on cardId, also need to mention the new mode. The failure branch and the error callback of requestSetupPassword stay as they are.

Two examples show the difference. Take an intent with cardid "12" and withdrawcashMoney "100", and a password "abcde" that the server accepts. Today applywithdraw is posted with cardid 12 and sumofmoney 100, and that stays identical. Now take an intent with no extras and the same password. Today applywithdraw is posted with null cardid and sumofmoney. Afterwards, the user sees "提现密码设置成功" and the screen closes with RESULT_OK, and no withdrawal request is sent.

A test should cover both modes. With both extras set, applywithdraw is still called after a successful settingincomepwd reply. With either extra missing or empty, no second request is made, the dialog is hidden, and the activity finishes with RESULT_OK. A failed settingincomepwd reply should still leave the screen open in both modes.

@@ -1,8 +1,10 @@
 /*
  * Collects a new withdrawal password twice, validates it, and posts it with the stored token to
- * the settingincomepwd endpoint. When that succeeds it immediately submits the withdrawal through
- * applywithdraw, using the same password plus the card id and amount received as intent extras,
- * and on success opens DrawcashDetailActivity with receipt fields from the reply. The loading
+ * the settingincomepwd endpoint. If the card id or amount intent extra is missing or empty, the
+ * screen only sets the password: on success it confirms with a toast and closes with RESULT_OK.
+ * Otherwise it immediately submits the withdrawal through applywithdraw, using the same password
+ * plus the card id and amount received as intent extras, and on success opens
+ * DrawcashDetailActivity with receipt fields from the reply. The loading
  * dialog stays up across both requests and is hidden on each path that ends the chain. Every
  * finished withdrawal attempt, accepted or not, returns RESULT_OK with an empty intent, so the
  * caller's result code does not tell the outcomes apart.
@@ -46,7 +48,8 @@
 	private Button btn_ok;
 	/**
 	 * This field and withdrawcashMoney are intent extras forwarded unchanged as cardid and
-	 * sumofmoney in the withdrawal request; each is null when its extra is absent.
+	 * sumofmoney in the withdrawal request; each is null when its extra is absent. If either is
+	 * empty, no withdrawal is requested and the screen only sets the password.
 	 */
 	private String cardId;
 	private String withdrawcashMoney;
@@ -166,8 +169,8 @@
 	
 	
 	private void requestSetupPassword(final String password){
-		// Not hidden on the success path below; the callbacks in applywithdraw hide it when the
-		// withdrawal request completes.
+		// Not hidden on the withdrawal success path below; the callbacks in applywithdraw hide it
+		// when the withdrawal request completes. In password-only mode it is hidden here instead.
 		LoadingDialog.showLoadingDialog(this);
 		String url = WebUtil.toUrl("settingincomepwd", WebUtil.MYINCOME_MODULE,
 				null);
@@ -184,8 +187,17 @@
 					JSONObject jsonObject =new JSONObject(jsonString);
 					boolean success = jsonObject.getBoolean("success");
 					if(success){
-						//请求申请提现
-						applywithdraw(password,cardId,withdrawcashMoney);
+						if(TextUtils.isEmpty(cardId)||TextUtils.isEmpty(withdrawcashMoney)){
+							//只设置提现密码，不申请提现
+							LoadingDialog.hideLoadingDialog();
+							Tools.toastShow("提现密码设置成功");
+							Intent intent = new Intent();
+							setResult(Activity.RESULT_OK, intent);
+							finish();
+						}else{
+							//请求申请提现
+							applywithdraw(password,cardId,withdrawcashMoney);
+						}
 					}else{
 						LoadingDialog.hideLoadingDialog();
 						String message =jsonObject.getString("message");
